When a query condition contains an expression that is not binary, single, triple or multi-operand, the condition tree leaves it out without a word. The user then sees, and can edit, a condition that looks complete but is missing a part, and the calling code has no means of noticing. After building the tree, a caller should be able to ask which expressions were left out, at any depth and including the condition itself, so that it can warn the user or refuse the edit. What the tree shows must stay as it is.

The builder recognises four kinds of expression. Binary, single and triple expressions go into a node as they are, and a multi-operand expression becomes a node holding its operator with its operands below it. That choice is made twice, once for the whole condition and once for each operand, and neither chain has a final branch for anything else. An unrecognised operand falls through the loop body and the loop moves on. The comment above the loop says so openly, but only somebody reading the source learns of it.

The silence matters because the tree is editable: `setEditable(true)` is called on it before it is returned. A person who opens a condition with three operands and sees two has no reason to suspect a third. If the calling code later rebuilds the condition from the nodes, the third operand is probably lost. I have not established how callers write the result back, so that consequence still has to be checked, but the misleading display is certain from these lines alone.

Take a multi expression with operator AND and three operands: a binary expression A, an expression X of some fifth kind, and a single expression B. Under the present lines the root holds AND and has two children, A and B. X matches none of the four tests, so no node is made and nothing remembers it. Under the new lines the root still holds AND with children A and B in the same order, and `getOmittedExpressions()` returns a list with exactly one element, X.

Now take a condition that is itself X. At present every test in the chain fails, `node` keeps its initial null, and the tree is constructed from that null. I keep this path as it is, because callers may depend on whatever `ExpressionTree` and `ExpandTree` do with a null node, and I have not checked what that is. The difference is that X is recorded before the tree is constructed, so even if construction or expansion fails, the caller that catches the failure can still learn the cause from the list.

I considered giving the unknown expression a node of its own, so the user would at least see something. The renderer and the cell editor, however, probably handle only operators and the known expression kinds, and an unfamiliar user object could break them or be shown as nonsense. Throwing an exception is also wrong here: a condition that opens today with one part missing would stop opening altogether. Turning off editing whenever something is missing is a policy that belongs to the caller. Reporting the omission leaves all of those choices open and changes nothing for code that never asks.

The record has to reach every depth. Because `addChildren` calls itself for a nested multi expression, and the list is a field of the builder, an omission three levels down lands in the same list as one directly under the root. I prefer the field to passing a collecting parameter through the recursion, since the class already keeps its tree as a field and the public method has to hand the list out afterwards anyway. The order is the order in which the walk meets the expressions, which matches reading the condition from left to right.

The list is replaced by a fresh one at the start of the node building rather than cleared. Calling `buildResourceTree` twice on the same object therefore does not report X twice, and a list that a caller kept from the first build does not empty itself under its hands. What goes out is wrapped with `Collections.unmodifiableList`, so a caller cannot disturb the builder's own record. Before any build the field already holds an empty list, so the question can be asked at any time without a null coming back.

A null entry among the operands needs a decision. Today it fails every `instanceof` test and is skipped, and it continues to be skipped. I do not record it, because there is no expression there to tell the user about, and a null in the result would only make each caller guard against it. That is why the last branch in the loop tests `tmp != null` instead of being a bare else.

While adding the final branches I also want the two chains to agree on what counts as displayable. The three leaf branches do identical work in each place: they cast the expression and store it in a node, and the cast has no effect on the stored object because the node takes any `Object`. I fold them into one `isLeaf` test used by both. Otherwise a kind later added to one chain and forgotten in the other would be shown in one position and reported as omitted in the other. The leaf test still comes before the multi test, so an object that implements both a leaf interface and the multi interface is still treated as a leaf.

I leave the multi branches separate. One assigns the root and the other attaches a child to an existing node, and both are short. Merging them into a single recursive factory would be possible, but it would need a null result to mean "omitted" and would rearrange more of the class than this need justifies.

Tests should pin down the AND example, checking both the children and the one-element list, and the same X nested inside an inner multi expression, where the inner operator node stays and X is still reported. A condition made only of known kinds must give an empty list. Building twice must give the same list each time, and a null operand must appear neither in the tree nor in the list. The case where X is the whole condition deserves a test as well, once the behaviour of `ExpressionTree` with a null root has been confirmed.

@@ -9,6 +9,10 @@
 
 import guitools.swing.component.expressiontree.ExpressionTree;
 import guitools.swing.toolkit.ExpandTree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -22,6 +26,9 @@
 
 	private IUnCheckedExpression expression	= null;
 	private ExpressionTree tree				= null;
+	// Expressions met during the last build that have no node in the tree, in the order met.
+	private List<IUnCheckedExpression> omitted	= new ArrayList<IUnCheckedExpression>();
+
 	public QueryConditionResource(IUnCheckedExpression expression)
 	{
 		this.expression = expression;
@@ -36,25 +43,13 @@
 		}
 		
 		DefaultMutableTreeNode node = null;
+		// Each build starts a new list, so one handed out after an earlier build does not change.
+		omitted = new ArrayList<IUnCheckedExpression>();
 		// Binary, single and triple expressions each produce a tree with a single node that holds
 		// the expression itself.
-		if(this.expression instanceof IUnCheckedBinaryExpression)
+		if(isLeaf(this.expression))
 		{
-			IUnCheckedBinaryExpression exp = (IUnCheckedBinaryExpression)
-												this.expression;
-			node = new DefaultMutableTreeNode(exp);
-		}
-		else if(expression instanceof IUnCheckedSingleExpression)
-		{
-			IUnCheckedSingleExpression exp = (IUnCheckedSingleExpression)
-												this.expression;
-			node = new DefaultMutableTreeNode(exp);
-		}
-		else if(expression instanceof IUnCheckedTripleExpression)
-		{
-			IUnCheckedTripleExpression exp = (IUnCheckedTripleExpression)
-												this.expression;
-			node = new DefaultMutableTreeNode(exp);
+			node = new DefaultMutableTreeNode(this.expression);
 		}
 		else if(expression instanceof IUnCheckedMultiExpression)
 		{
@@ -63,6 +58,11 @@
 			// The root holds the operator, not the expression, and each operand becomes its child.
 			node = new DefaultMutableTreeNode(exp.getOperator());
 			addChildren(node, exp);
+		}
+		else
+		{
+			// The whole condition is of a kind that has no node, so the root stays null.
+			omitted.add(this.expression);
 		}
 		
 		tree = new ExpressionTree(node);
@@ -75,23 +75,31 @@
 		return tree;
 	}
 	
+	// Returns the expressions that the last build left out of the tree because of their type, at
+	// any depth and in the order they were met. The list is empty if nothing was left out, and it
+	// cannot be modified.
+	public List<IUnCheckedExpression> getOmittedExpressions()
+	{
+		return Collections.unmodifiableList(omitted);
+	}
+	
+	// Tells whether an expression is stored directly in a node, without children of its own.
+	private boolean isLeaf(IUnCheckedExpression exp)
+	{
+		return exp instanceof IUnCheckedBinaryExpression
+				|| exp instanceof IUnCheckedSingleExpression
+				|| exp instanceof IUnCheckedTripleExpression;
+	}
+	
 	private void addChildren(DefaultMutableTreeNode node, IUnCheckedMultiExpression exp)
 	{
 		// Operands of any type other than the four handled here are left out of the tree.
 		for(int i=0; i < exp.getExpressions().length; i++)
 		{
 			IUnCheckedExpression tmp = exp.getExpressions()[i];
-			if(tmp instanceof IUnCheckedBinaryExpression)
+			if(isLeaf(tmp))
 			{
-				node.add(new DefaultMutableTreeNode((IUnCheckedBinaryExpression)tmp));
-			}
-			else if(tmp instanceof IUnCheckedSingleExpression)
-			{
-				node.add(new DefaultMutableTreeNode((IUnCheckedSingleExpression)tmp));
-			}
-			else if(tmp instanceof IUnCheckedTripleExpression)
-			{
-				node.add(new DefaultMutableTreeNode((IUnCheckedTripleExpression)tmp));
+				node.add(new DefaultMutableTreeNode(tmp));
 			}
 			else if(tmp instanceof IUnCheckedMultiExpression)
 			{
@@ -102,6 +110,11 @@
 				addChildren(subNode, (IUnCheckedMultiExpression)tmp);
 				node.add(subNode);
 			}
+			else if(tmp != null)
+			{
+				// Keep what the tree cannot show, so that the caller can find out about it.
+				omitted.add(tmp);
+			}
 		}
 	}
 }
